The only way to get a negative letter spacing is the inline static block behind displayLargeLetterSpacing. Any other role or theme needing tighter spacing would have to copy its bit masking and unspecified check. Negating a spacing value should be a public, reusable operation.

Today displayLargeLetterSpacing is a blank final field filled in by a static block. That block builds spOf(0.2) and refuses an unspecified value with an IllegalArgumentException. Otherwise it keeps the unit bits with the mask 0xff00000000L and packs them with the negated number from TextUnitValue.value. The logic is correct, but it sits in an anonymous initializer. Nothing else can reach it, and a second negative token would mean copying the mask, the check and the message.

I want to lift that body into a public static method that takes a spacing and returns its negation, and have displayLargeLetterSpacing call it from an ordinary initializer. I also considered keeping the static block and adding a helper beside it. That would leave two copies of the same masking, which is the duplication I want to remove. Making the field a normal initializer also lets the declaration read like its neighbours. The method goes right after the field, so the negation sits next to its only current user.

Declaration order matters in this class, because most family and weight fields copy one declared earlier. The field stays in the same position and its value comes from the same call, spOf(0.2), so the chain is unaffected. The comment on displayLargeFontWeight mentions "the static block" above it, which no longer exists, so I reword it. The class header says the spacing is computed in a static block, and I fix that too. The error path keeps the same exception type and message. If it fires during field initialization, it still aborts class initialization as an ExceptionInInitializerError.

A test should pin down a few cases. displayLargeLetterSpacing equals the method applied to spOf(0.2): the same unit type holding -0.2, as before. Passing spOf(0.5) gives the sp unit with -0.5. Negating twice returns the original packed long. Passing an unspecified value throws IllegalArgumentException with "Cannot perform operation for Unspecified type." Callers reading displayLargeLetterSpacing get exactly the long they get today.

@@ -4,7 +4,7 @@
  * chains back to FontFamilies.base. Weights chain back to FontFamilyTokens: plain for body,
  * display, headline and titleLarge, brand for label, titleMedium and titleSmall. Most chained
  * fields read the one just above, so declaration order matters. displayLargeLetterSpacing alone is
- * computed in a static block.
+ * negated from spOf(0.2) through negateSpacing, which other code may call for its own tokens.
  */
 package app.theme2;
 
@@ -51,28 +51,28 @@
     public static final long displayLargeLineHeight = ErrorMapper.spOf(64.0);
     public static final long displayLargeFontSize = ErrorMapper.spOfInt(57);
     /**
-     * Blank final field; the static block below must assign it exactly once before initialization
-     * ends.
+     * Negated spOf(0.2), keeping the unit type of the source value.
      */
-    public static final long displayLargeLetterSpacing;
+    public static final long displayLargeLetterSpacing = negateSpacing(ErrorMapper.spOf(0.2));
 
-    static {
-        // Negated spacing, keeping the unit type of the source value
-        long spacing = ErrorMapper.spOf(0.2);
-        // An unspecified value has no unit to keep, so negation is refused. A throw here aborts
-        // class initialization, surfacing as ExceptionInInitializerError on first use of the
-        // class.
+    /**
+     * Returns spacing with its number negated and its unit type kept. When called from a field
+     * initializer, a throw aborts class initialization, surfacing as ExceptionInInitializerError on
+     * first use of the class.
+     *
+     * @throws IllegalArgumentException if spacing is unspecified, since it has no unit to keep
+     */
+    public static long negateSpacing(long spacing) {
         if (ErrorMapper.isUnspecified(spacing)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
         // The mask keeps bits 32 to 39 of spacing, and pack joins them with the negated number, so
         // spOf(0.2) becomes the same kind of unit holding -0.2.
-        displayLargeLetterSpacing = ErrorMapper.pack(spacing & 0xff00000000L, -TextUnitValue.value(spacing));
+        return ErrorMapper.pack(spacing & 0xff00000000L, -TextUnitValue.value(spacing));
     }
 
     /**
-     * Reads bodySmallFontWeight, declared above the static block, so the value is NORMAL through
-     * the chain.
+     * Reads bodySmallFontWeight, declared above, so the value is NORMAL through the chain.
      */
     public static final FontWeightValue displayLargeFontWeight = bodySmallFontWeight;
     public static final FontFamilyType displayMediumFontFamily = displayLargeFontFamily;
